When the server answers with an HTTP error such as a 502 gateway page, the user only sees the generic "数据解析失败", as if the app had misread good data. Such failures should name the HTTP status so they can be told apart. JSON error replies must keep working as they do today.

Today `onResponse` ignores the HTTP status. It reads the body and parses it as JSON. If parsing throws or returns null, the catch sends `deliverFailure(callBack, "数据解析失败")`. A parsed object without a numeric `code` takes the same path. So a proxy error page on 502, a 404 page or an empty 500 all reach the screen as a parse failure. Nothing tells the user or support that the server, and not the app, was at fault.

The obvious fix is to reject every non-2xx response before parsing. That would change behaviour the server may rely on. A 500 that carries a proper {code, msg, data} body reaches `onFailure(msg)` today with the server's own text, and it should keep doing so. So I leave parsing first. Only the message for the unreadable case changes. When the body cannot become {code, msg, data}, a 2xx status still gives "数据解析失败". Any other status gives "服务器异常(" + status + ")". I put this choice in one small private helper. The catch branch and the `code == null` branch both use it, so their texts stay the same. I read `response.code()` once into a local before the try. It is a plain status value and not part of the body, so the `finally` that closes the response does not affect it.

Examples. A 502 with an HTML body now gives onFailure("服务器异常(502)") instead of "数据解析失败". A 404 whose body is "{}" parses, but `code` is null, so it now gives "服务器异常(404)". A 200 with an empty body still gives "数据解析失败". A 500 whose body is {"code":1,"msg":"x"} still gives onFailure("x"). Network errors still give "网络连接失败". Successful replies still go to `onSuccess(data)` on the main thread.

The header comment says all unreadable replies get a fixed message, so it has to mention the status case. The comment above the `code == null` check stays true. A test should pin down four cases: a 200 that cannot be parsed, a non-2xx that cannot be parsed, a non-2xx with a valid JSON body, and a 2xx with a valid body and the success code. Callers need no change, because the failure still arrives as a String on the main thread.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per service call to a single endpoint and turns the JSON reply into
  * exactly one ResponseCallBack call on the main thread. The form always carries svcCode and the
  * stored token ahead of the caller's keys. Network errors, unreadable bodies and replies without a
- * code all become onFailure with a fixed message. Otherwise the reply's code chooses between
+ * code all become onFailure with a fixed message, except that an unreadable reply with a non-2xx
+ * HTTP status names that status instead. Otherwise the reply's code chooses between
  * onSuccess(data) and onFailure(msg).
  */
 package cn.oblevia.silo_cc.manager.okhttp;
@@ -63,6 +64,8 @@
                 final Integer code;
                 final String msg;
                 final Object data;
+                // Kept so that an unreadable error page can still be reported by its HTTP status.
+                final int status = response.code();
                 try {
                     // An empty or non-object body makes parsing throw or return null, and either
                     // way the catch reports a parse failure.
@@ -71,7 +74,7 @@
                     msg = result.getString("msg");
                     data = result.get("data");
                 } catch (Exception e) {
-                    deliverFailure(callBack, "数据解析失败");
+                    deliverFailure(callBack, unreadableMessage(status));
                     return;
                 } finally {
                     // Runs on every path, including the early return in the catch, so the response
@@ -80,7 +83,7 @@
                 }
                 // A reply without a numeric code is treated the same as an unreadable one.
                 if (code == null) {
-                    deliverFailure(callBack, "数据解析失败");
+                    deliverFailure(callBack, unreadableMessage(status));
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -100,6 +103,17 @@
     }
 
     /**
+     * The message for a reply that could not be turned into {code, msg, data}. A 2xx reply keeps
+     * the parse-failure text; any other status is named, since its body is usually an error page.
+     */
+    private static String unreadableMessage(int status) {
+        if (status >= 200 && status < 300) {
+            return "数据解析失败";
+        }
+        return "服务器异常(" + status + ")";
+    }
+
+    /**
      * Posts instead of calling directly, so failures reach the callback on the main thread just as
      * successes do.
      */
